Sprites can glide to a new position and size, but their rotation cannot be animated. The target methods and the per-frame step ignore rotation entirely, so anything that should turn, such as a card that tilts or a panel that spins into place, snaps to its new angle in a single frame. Sprites should be able to turn toward a target angle over the same steps and delay as their movement, taking the shorter way round. Sprites that set their rotation directly today must keep exactly the behaviour they have now.

The class tracks a current rectangle and a target rectangle. `moveToTarget` copies the target into the current values. `saveCurrentAsTarget` copies the other way. `animateStep` spends `delayFrames` calls waiting and then moves `x` and `y` by `(target - current) / animSteps` on each call, touching `height` and `width` only when `resizes` is set. `rotation` is a plain public field. `draw` reads it, picking `addRotatedQuad` over `addQuad` when `rotation%360 != 0` on the direct mesh path and passing it on to `drawCard` otherwise. None of the target machinery knows about it. There is no target angle, and neither the step nor the two copy methods mention rotation. Any turn therefore has to be written into `rotation` directly and appears all at once, even while the position next to it is eased over several frames.

The natural model is the one `resizes` already sets up. Size is an optional part of the target: a flag gates whether the target methods touch it, and when the flag is off only the position moves. I want rotation to work the same way. I add a `targetRotation` field next to the other target fields, plus a `rotates` flag that defaults to false. `moveToTarget` copies `targetRotation` into `rotation` only when the flag is set. `saveCurrentAsTarget` copies back under the same condition. `animateStep` advances the angle in the same branch that advances position, so it shares `animSteps` and `delayFrames` with the movement.

The flag is not optional polish. Rotation is already a public field that subclasses and callers can assign. `PlayingCard` overrides `moveToTarget` and `animateStep` and calls through to these methods, and menu classes call `saveCurrentAsTarget`. Suppose `moveToTarget` unconditionally assigned `rotation = targetRotation`. Every sprite that sets `rotation` by hand and never sets a target angle would then be forced back to 0 the next time it finished a move. With `rotates` false by default, all three methods leave `rotation` exactly as they do today, so the existing callers compile and behave unchanged.

The second design question is how the angle moves. Interpolating the raw difference like `x` would be correct arithmetic but wrong motion. A sprite at 350 turning to 10 would swing back through 340 degrees instead of stepping forward 20. The angle needs the signed shortest difference, so I give it a small public method, `rotationDelta`, computed as `((targetRotation - rotation) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the inner remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder folds it into 0 to 359, and subtracting 180 gives a result from -180 to 179. An exact half turn therefore comes out as -180 and is taken counter-clockwise. I document that tie-break rather than leave it implicit.

The step itself follows the existing integer pattern. When `rotates` is set and `rotation != targetRotation`, `rotation` grows by `rotationDelta() / animSteps`. As with `x`, the last call, where `animSteps` is 1 or less, lands in `moveToTarget`, which sets the angle exactly. Truncating division never matters at the end for that reason. The intermediate frames may lag by a degree, just as the position can lag by a pixel.

Here is the common case. Take rotation 0, target 90 and `animSteps` 4. The delta is 90, and 90/4 gives 22. Next, 68/3 gives 22 and the angle reaches 44. Then 46/2 gives 23 and the angle reaches 67. The final call goes through `moveToTarget` and sets 90. In the present code the same setup leaves rotation at 0 through all four calls. It reaches 90 only if someone assigns it, and then in one frame.

Now the wrap-around case: rotation 350, target 10, `animSteps` 2. The inner difference is -340. Adding 540 gives 200, the remainder of 200 by 360 is 200, and subtracting 180 gives a delta of 20. The first step adds 20/2 = 10, so rotation becomes 360. The second call sets 10 through `moveToTarget`. The intermediate 360 is harmless on the direct mesh path because `draw` already tests `rotation%360 != 0` there and so draws it as an unrotated quad, which is the same visual angle. I accept the unnormalised value during the animation instead of wrapping it after every step. Wrapping would add work on every frame for no visible gain, and the final value is always the caller's own target.

One edge case follows from the comparison. If `rotation` is 370 and `targetRotation` is 10, the values differ but the delta is 0. The intermediate steps add nothing and the angle jumps from 370 to 10 on the last call, which is the same orientation. A half turn such as 0 toward 180 in 2 steps gives a delta of -180 and a first step of -90. `draw` sees -90 % 360 as -90, which is not 0, so it uses the rotated quad, and the last call sets 180. Negative angles during the animation are therefore fine as far as these lines show. `addRotatedQuad` and `drawCard` receive whatever `rotation` holds, and they probably treat angles as periodic already, since nothing here keeps `rotation` inside 0 to 359 today.

I also considered a convenience method that sets a target angle and starts the animation in one call. It would have to decide what to do with `animSteps` when a position animation is already running. Raising it would change the pace of the movement, and leaving it alone would make the method do nothing on an idle sprite. That is a policy choice for the callers, who already set `animSteps` and `delayFrames` themselves for position. So I expose only the target field, the flag and the delta, and let callers start rotation the same way they start a move.

Placing rotation inside the `delayFrames` branch, rather than beside it, keeps the delay meaning one thing: nothing moves until it runs out. A sprite that turns and slides together starts both at the same frame. The check against `targetRotation` mirrors the `x != targetX` guards, which avoid pointless arithmetic when an axis is already settled.

Comments need mending in three places. The class header describes the sprite as a rectangle, a target rectangle and a draw mode, and says `animateStep` changes width and height only under `resizes`. It has to mention the target angle and the `rotates` gate. The `animateStep` javadoc gives a worked example for `x`. I extend it with the wrap-around case so the shortest-path rule is stated where the step is. The new flag gets its own javadoc in the style of the one on `resizes`.

`draw` needs no change. It already consumes `rotation` on both paths, and the animation only changes the value it reads on each frame. `bounds` is still rebuilt from `x`, `y`, `width` and `height` as before, and it does not depend on the angle.

A test should pin down four things. With `rotates` false, `rotation` survives `moveToTarget`, `saveCurrentAsTarget` and a full run of `animateStep` untouched, even when `targetRotation` differs. 0 toward 90 over 4 steps passes through 22, 44 and 67 and ends at 90. 350 toward 10 over 2 steps goes to 360 and then 10, never below 350. `delayFrames` holds rotation still for that many calls. A check of `rotationDelta` at the boundaries, 0 to 180 giving -180 and 0 to 179 giving 179, would fix the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Base on-screen element for the board: it holds a rectangle, a target rectangle to move toward,
- * and a draw mode. moveToTarget and saveCurrentAsTarget set position and target equal, in opposite
- * directions. animateStep covers the remaining distance over several calls after an optional
- * delay, and width and height change only when resizes is set. draw rebuilds bounds from the
+ * a target rotation to turn toward, and a draw mode. moveToTarget and saveCurrentAsTarget set
+ * position and target equal, in opposite directions. animateStep covers the remaining distance
+ * over several calls after an optional delay, width and height change only when resizes is set,
+ * and rotation changes only when rotates is set, along the shorter way round. draw rebuilds bounds from the
  * current rectangle, then either adds a quad straight to the default mesh of the sprite's drawable
  * or passes it to the renderer with a draw mode.
  */
@@ -25,8 +26,14 @@
      * moves.
      */
     public boolean resizes = false;
+    /**
+     * When false, the target methods leave rotation alone, so a rotation set directly is kept
+     * through moveToTarget, saveCurrentAsTarget and animateStep. When true, rotation is copied
+     * to and from targetRotation and turned toward it step by step.
+     */
+    public boolean rotates = false;
     public int x = 0, y = 0, width = 0, height = 0, rotation;
-    public int targetX, targetY, targetHeight, targetWidth;
+    public int targetX, targetY, targetHeight, targetWidth, targetRotation;
     /**
      * animSteps is the number of remaining steps toward the target; delayFrames is the number of
      * animateStep calls to wait before the first step.
@@ -49,13 +56,18 @@
             height = targetHeight;
             width = targetWidth;
         }
+        if(rotates){
+            rotation = targetRotation;
+        }
         animSteps = 0;
     }
 
     /**
      * Each step covers 1/animSteps of the remaining distance using integer division. Example: x 0,
      * target 100 and animSteps 4 give 25, 50 and 75, and the final call, with animSteps at 1, goes
-     * to moveToTarget and sets 100.
+     * to moveToTarget and sets 100. When rotates is set, rotation takes the same share of the
+     * shorter turn given by rotationDelta: rotation 350, target 10 and animSteps 2 give 360, and
+     * the final call sets 10.
      */
     public void animateStep(){
         if(animSteps > 1) {
@@ -76,11 +88,23 @@
                         width = width + (targetWidth - width) / animSteps;
                     }
                 }
+                if(rotates && rotation != targetRotation) {
+                    rotation = rotation + rotationDelta() / animSteps;
+                }
                 animSteps--;
             }
         } else {
             moveToTarget();
         }
+    }
+
+    /**
+     * Signed number of degrees from rotation to targetRotation along the shorter way round, from
+     * -180 to 179. A half turn comes out as -180 and is taken counter-clockwise. Angles that differ
+     * by whole turns give 0.
+     */
+    public int rotationDelta(){
+        return ((targetRotation - rotation) % 360 + 540) % 360 - 180;
     }
 
     public void setDrawMode(int m){
@@ -93,6 +117,9 @@
         if(resizes){
             targetHeight = height;
             targetWidth = width;
+        }
+        if(rotates){
+            targetRotation = rotation;
         }
         animSteps = 0;
     }
